The rule for correcting a tracker that still reports background while the app is in front is written out twice, once in `initTrackers` and once in `resetTrackerState`. The log tag, the reflected field names, the completion message and the swallowed exceptions are repeated along with it, and `resetTrackerState` also spells out its state logging twice. A fix to one copy can easily miss the other.

Keep the rule and its logging in one place each, so that the one real difference, whether `foregroundCount` is also reset, is obvious. Behaviour, log texts, log levels and public functions must stay exactly as they are.

Both `initTrackers` and `resetTrackerState` fetch the tracker singleton, open a try, test `!AppStateComponent.isBackground() && trackerInstance.isBackground`, write one or two fields through `Reflect`, log 设置完成... at info level, and drop any exception. That is one rule in two copies. The tag `LogNetWorCheckTimer` is a literal in every log call of those two functions, and `isBackground` and `foregroundCount` are literals in every reflective read and write.

The repetition matters more here than in ordinary code because the field names are strings. If the SDK renames a field, the compiler says nothing: the reflective call presumably throws, and the empty catch hides it. Whoever repairs it has to find each literal by hand, and a missed one fails just as quietly. Naming the tag and the two fields once gives such a repair a single place to land.

The two copies are not identical, and that is the trap in merging them. `resetTrackerState` sets `foregroundCount` to 1 and then clears `isBackground`, while `initTrackers` clears only the flag and has a comment saying so. I don't know that leaving the counter alone before init is essential, but it is clearly deliberate, and init probably has its own ideas about the counter. So the shared rule has to let each caller choose.

I settle on a private function, `correctStaleBackground`, that takes the tracker and a `resetCount` flag. Boolean parameters can be opaque at the call site, so both callers pass it by name: `resetCount = false` during init and `resetCount = true` in the reset. The difference between the two paths then reads as one word rather than something to be spotted by comparing two nested blocks. The alternative of passing the field names and values in as a list would be more general, but nothing here needs that generality.

Inside that function I turn the condition into an early return: leave if the app is in the background or the tracker is not. That is the exact negation of the present test and keeps its short circuit, so when `AppStateComponent.isBackground()` is true the tracker's own flag is still not consulted. The counter write stays ahead of the flag write. This order counts, because if the second write fails the first has already happened, and I want that partial outcome to remain what it is today.

The second repeated shape is the lookup followed by a try with an empty catch. I move it into a small inline helper, `adjustTracker`, which hands the instance to a block. The lookup stays outside the try, as it is in both functions now, so an exception thrown by `Trackers.getInstance()` itself still reaches the caller. Pulling it inside would look tidier, but it would quietly widen what gets swallowed.

I considered putting the try inside the correction function instead and leaving the reset's logging on its own. That would change behaviour: today a failure in the first logging read in `resetTrackerState` skips everything after it, including the correction and the closing log lines. With separate handlers, a failed read could be followed by a write. One block around the whole sequence keeps the all-in-one abort, and the comment describing it stays true.

The logging in `resetTrackerState` is the third repetition. Two messages are built before the correction and two after it, differing only in the prefix, 设置前 or 设置后, and in the level, `debug` or `verbose`. `logTrackerState` takes the prefix and a function that writes a finished message. It reads and writes the counter first, then reads and writes the flag, rather than collecting both values up front, so if the second read throws, the first message has still gone out, as it does now.

I pass the writer as a lambda such as `{ debug(TRACKER_STATE_TAG, it) }` and not as a reference to the logger function. A reference would rely on how the logger declares its overloads and return type, whereas the lambda makes the same two-argument call the code already makes. Since both helpers that take lambdas are inline, there is no extra function object to allocate, though that is a side benefit rather than the motive.

Take an app in front with a tracker holding `foregroundCount` 0 and `isBackground` true. Under the present lines, `resetTrackerState` logs 设置前-trackers-foregroundCount:0 and 设置前-trackers-isBackground:true at debug, writes 1 and false, logs the completion line at info, then logs 设置后-trackers-foregroundCount:1 and 设置后-trackers-isBackground:false at verbose. Under the new lines the prefix and the named fields combine into the same four state strings, in the same order and at the same levels.

Give the same state to `initTrackers` with privacy consent granted. Today the flag becomes false, the counter stays 0 and the completion line is logged once. With `resetCount = false` the counter branch is skipped, so the counter is still 0 and the flag is still cleared before `init` is called. Without consent neither version enters the correction at all, and `init` runs regardless, because that call sits after the consent check and I leave it where it is.

The remaining cases fall out of the early return. If the app is in the background, or the tracker already reports foreground, nothing is written and the completion message does not appear; the reset still logs its before and after lines, with equal values unless something else touches the tracker in between. If a field name no longer matches, the exception is dropped inside `adjustTracker`, and `initTrackers` still goes on to initialise the tracker.

Nothing outside has to move. `LauncherActivity` and `NetworkRetrofitComponent` both call `initTrackers(application)`, and that signature is untouched, as is the one for `resetTrackerState`. The new functions and constants are private, and no new import is needed because `Trackers`, `Reflect` and the logger functions are already used here. The opening comment says that the two functions write the fields themselves, so I reword it to say that they share one correction.

A test worth having would drive both paths from a tracker that wrongly reports background and compare the counter afterwards: unchanged after the init correction, 1 after the reset. Because `init` may alter the counter itself, that check probably needs a substitute tracker that records writes. I would also pin the write order and the four state messages, and add a case where the first reflective read throws, expecting that no field is written and no exception escapes. Those are the points where a later simplification could most easily shift behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up networking pieces: OkHttp client builders with fixed timeouts and an optional proxy, the
  * tracker SDK and its config, and the DNS config request URL. initTrackers and resetTrackerState
- * use Reflect to write the tracker singleton's fields by name. They mark it as foreground when
- * AppStateComponent says the app is in front but the tracker still reports background.
+ * share one correction, which uses Reflect to write the tracker singleton's fields by name. It
+ * marks the tracker as foreground when AppStateComponent says the app is in front but the tracker
+ * still reports background.
  * TrackerConfigImpl answers the tracker's requests for identity values, the HTTP client and the
  * upload endpoint by reading app-wide singletons on each call.
  */
@@ -38,6 +39,13 @@
 
 object UrlProvider {
 
+    // Log tag of every message about the tracker's foreground state.
+    private const val TRACKER_STATE_TAG = "LogNetWorCheckTimer"
+
+    // Tracker fields reached by reflection, so these must match the names in the tracker SDK.
+    private const val FIELD_FOREGROUND_COUNT = "foregroundCount"
+    private const val FIELD_IS_BACKGROUND = "isBackground"
+
     fun newClientBuilder(): OkHttpClient.Builder {
         // Calls run on the shared IO thread pool, with 10 s to connect and 20 s each for reads and
         // writes.
@@ -58,16 +66,9 @@
         // The tracker's background flag is corrected only after privacy consent, but the init
         // below runs either way.
         if (PrivacyPrefs.isAgreed()) {
-            val trackerInstance = Trackers.getInstance()
-            // A reflection failure is swallowed, so tracker init still goes ahead.
-            try {
-                if (!AppStateComponent.isBackground() && trackerInstance.isBackground) {
-                    // Unlike resetTrackerState, this leaves foregroundCount unchanged.
-                    Reflect.on(trackerInstance).setField("isBackground", false)
-                    info("LogNetWorCheckTimer", "设置完成...")
-                }
-            } catch (e: Exception) {
-            }
+            // A reflection failure is swallowed, so tracker init still goes ahead. Unlike
+            // resetTrackerState, this leaves foregroundCount unchanged.
+            adjustTracker { correctStaleBackground(it, resetCount = false) }
         }
         Trackers.getInstance().init(application, TrackerConfigImpl())
     }
@@ -78,31 +79,13 @@
      */
     fun resetTrackerState() {
         // 设置trackers中的值
-        val trackerInstance = Trackers.getInstance()
         // Any reflection error, including one from the logging reads, silently skips the rest.
-        try {
-            debug(
-                "LogNetWorCheckTimer",
-                "设置前-trackers-foregroundCount:" + Reflect.on(trackerInstance).fieldValue<Int>("foregroundCount")
-            )
-            debug("LogNetWorCheckTimer",
-                "设置前-trackers-isBackground:" + Reflect.on(trackerInstance).fieldValue<Boolean>("isBackground"))
-
-            if (!AppStateComponent.isBackground() && trackerInstance.isBackground) {
-                // Both fields are written, so the counter and the flag describe the same
-                // foreground state.
-                Reflect.on(trackerInstance).setField("foregroundCount", 1)
-                Reflect.on(trackerInstance).setField("isBackground", false)
-                info("LogNetWorCheckTimer", "设置完成...")
-            }
-
-            verbose(
-                "LogNetWorCheckTimer",
-                "设置后-trackers-foregroundCount:" + Reflect.on(trackerInstance).fieldValue<Int>("foregroundCount")
-            )
-            verbose("LogNetWorCheckTimer",
-                "设置后-trackers-isBackground:" + Reflect.on(trackerInstance).fieldValue<Boolean>("isBackground"))
-        } catch (e: Exception) {
+        adjustTracker { trackerInstance ->
+            logTrackerState(trackerInstance, "设置前") { debug(TRACKER_STATE_TAG, it) }
+            // Both fields are written, so the counter and the flag describe the same foreground
+            // state.
+            correctStaleBackground(trackerInstance, resetCount = true)
+            logTrackerState(trackerInstance, "设置后") { verbose(TRACKER_STATE_TAG, it) }
         }
     }
 
@@ -123,6 +106,46 @@
         return Log.isLoggable("MocaProxy", Log.VERBOSE)
     }
 
+    /**
+     * Runs [block] on the tracker singleton. An exception thrown by the block ends it early and is
+     * dropped, so a failed reflective access never reaches the caller.
+     */
+    private inline fun adjustTracker(block: (Trackers) -> Unit) {
+        // The lookup is outside the try, so only failures of the block itself are swallowed.
+        val trackerInstance = Trackers.getInstance()
+        try {
+            block(trackerInstance)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Marks the tracker as foreground when the app is in front but the tracker still reports
+     * background, and does nothing otherwise. With [resetCount], foregroundCount is set to 1
+     * before the flag is cleared.
+     */
+    private fun correctStaleBackground(trackerInstance: Trackers, resetCount: Boolean) {
+        if (AppStateComponent.isBackground() || !trackerInstance.isBackground) {
+            return
+        }
+        if (resetCount) {
+            Reflect.on(trackerInstance).setField(FIELD_FOREGROUND_COUNT, 1)
+        }
+        Reflect.on(trackerInstance).setField(FIELD_IS_BACKGROUND, false)
+        info(TRACKER_STATE_TAG, "设置完成...")
+    }
+
+    /**
+     * Hands [write] one message for foregroundCount and then one for isBackground, each starting
+     * with [stage]. The first is written before the second field is read.
+     */
+    private inline fun logTrackerState(trackerInstance: Trackers, stage: String, write: (String) -> Unit) {
+        write("$stage-trackers-$FIELD_FOREGROUND_COUNT:" +
+            Reflect.on(trackerInstance).fieldValue<Int>(FIELD_FOREGROUND_COUNT))
+        write("$stage-trackers-$FIELD_IS_BACKGROUND:" +
+            Reflect.on(trackerInstance).fieldValue<Boolean>(FIELD_IS_BACKGROUND))
+    }
+
     class TrackerConfigImpl : TrackerConfig {
         override fun getBiz(): String {
             // The "moca" fallback applies only when getAppMetaData returns null.
